When the line items of an invoice fail to load, the amount details screen shows a brief toast and then an empty list. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. After any failed load, the list area should keep showing, in Chinese, that loading failed and that a tap tries again. Tapping should repeat the request, as often as needed. The toasts stay as they are, and a successful load shows the charges as before.

The screen asks for the line items once, from onCreate, and the file's own header comment states the result of a failure: a nonzero code, a missing list or a transport error shows a toast and leaves the list empty. Both failure branches bear this out, since each makes a short toast and does nothing else. The toast disappears by itself, and what remains is an amount, a content line and a blank area, which looks the same as an invoice that covers nothing.

The cause is structural as much as visual. The list view is a final local of onCreate, and the request is built and subscribed right after it in the same method, so nothing can start the request a second time. The request therefore has to become something callable on its own, and the failure needs a lasting place on the screen from which to call it.

I want that place to be the list itself. A dialog with a retry button would also work, but once dismissed it leaves the same blank area behind. A dedicated button or an empty view would need a change to the layout, whose container I would have to check first. A single row in the existing list needs only ArrayAdapter and the platform's simple_list_item_1, it sits exactly where the charges would have been, and it stays until the user acts on it.

Take a response that lands in the failure branch with the message "busy". Today the user sees a toast reading "busy" and a list that never received an adapter. With the change the toast still reads "busy", and the list holds one row, "加载失败，点击重试". A null message still produces the toast text "null", because the concatenation with an empty string is untouched. For a transport error with the message "timeout", the toast says "timeout" as it does now, and the same row follows it.

The tap needs some care about order. The handler first removes the click listener, then sets the adapter to null, and only then sends the request again. Without the row, a quick second tap has nothing to hit, so one failure leads to one repeated request rather than several in parallel. Dropping the listener also matters for the good outcome: if the second attempt succeeds, the charges are put into the same list view, and tapping a charge must not reload the screen. If the second attempt fails, the failure branch puts the row and a fresh listener back, so there is no limit on the number of attempts.

Moving the request into its own method keeps the list view as a final parameter, so the anonymous subscriber can go on using it just as it uses the local today, and no field is needed. The parameter map is now built on every attempt, which means the token is read afresh each time, a sensible thing for a screen that may have been sitting open. Nothing changes for whoever opens the screen: the invoice adapter still starts it with a plain intent, and the extras keep their names.

The row's text is written in Chinese directly in the code. A string resource would be tidier, but it belongs to another file, and this class has no other fixed wording of its own to keep company with. The text can move to resources later without affecting the behaviour. The header comment has to change as well, because its claim that a failure leaves the list empty stops being true.

A test should pin down four things: a failing response shows its toast and leaves exactly one row; a transport error does the same; tapping the row empties the list and issues a second request; and a success after that shows the charges with no click listener left on the list. An existing check that expects no adapter after a failure would probably need adjusting, and that is worth confirming before this goes in.

@@ -2,12 +2,15 @@
  * Shows an invoice's amount and content from intent extras, then fetches its line items through
  * the older API client and fills the list when they arrive. The request runs on the IO scheduler
  * and its result is handled on the main thread, so the adapter can be set directly. A nonzero
- * code, a missing list or a transport error shows a toast instead and leaves the list empty.
+ * code, a missing list or a transport error shows a toast instead and leaves a single row in the
+ * list that says loading failed; tapping that row sends the request again.
  */
 package com.renrirex.carsharing.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +51,33 @@
                 finish();
             }
         });
-        // final so the subscriber can set its adapter later.
-        final ListView listView = (ListView) findViewById(R.id.invoice_list);
+        loadDetails((ListView) findViewById(R.id.invoice_list));
+    }
+
+    /**
+     * Fills the list with one row that says loading failed. Tapping the row takes it away and
+     * sends the request again; another failure brings it back.
+     */
+    private void showRetryRow(final ListView listView) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both are cleared before the request, so a second tap cannot send another one
+                // and the charges that may arrive do not react to taps.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                loadDetails(listView);
+            }
+        });
+    }
+
+    /**
+     * Requests the invoice's line items and shows them, or the retry row when that fails.
+     * The list is final so the subscriber can set its adapter later.
+     */
+    private void loadDetails(final ListView listView) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ApiUtils.getToken(this));
         // A missing invoiceSeq extra is sent as null.
@@ -68,12 +96,14 @@
                             // Appending an empty string turns a null message into the text null
                             // instead of throwing.
                             Toast.makeText(AmountDetails.this, result.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            showRetryRow(listView);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         Toast.makeText(AmountDetails.this, message, Toast.LENGTH_SHORT).show();
+                        showRetryRow(listView);
                     }
                 });
     }
